The shared test support can only put the device on a connected WIFI network. Tests cannot easily check how the app behaves on mobile data or with no connection at all, such as an offline screen, a refused login or a browse list that waits for the network. To do so, each test would have to reach into the connectivity shadow itself and then also fill in the network type names that Robolectric leaves empty. The helper should also offer an active mobile network and a fully offline device, both reported as a real device would report them.

Today `wifi()` does everything in one body. It looks up the `ConnectivityManager` from the Robolectric application and builds a connected `NetworkInfo` of type `TYPE_WIFI`. It registers that info for the WIFI type and makes it the active network. It then walks `cm.getAllNetworkInfo()` and writes `mTypeName` on every entry: "WIFI" for the WIFI type and "MOBILE" for everything else. The class comment explains why that last step exists: the app's connectivity checks read the type name, and Robolectric's default networks carry none.

That gives exactly one network state. The app almost certainly has behaviour for the other states, because its checks look at the type name and the active network. A test that wants to pin that behaviour down, for example that a login with no connection does not pretend to succeed, has no helper for it. Such a test would have to duplicate the shadow calls. It would also have to remember the type name step, and leaving that out would make the result differ from a device in a way that is easy to miss.

I want three public states: `wifi()`, as today, plus `mobile()` and `offline()`. `mobile()` is a connected mobile network that is active, with WIFI reported as disconnected. `offline()` is no active network, with both WIFI and mobile reported as disconnected. All three should leave the type names filled in, so that an app check that reads `getTypeName()` on any entry gets a real name rather than null.

One option is to make `wifi()` take a parameter. That would change a name many tests already call with no arguments, and `Online.wifi()` must keep compiling and keep doing what it does. So I keep `wifi()` as is and put the shared work in private helpers.

There are four helpers. `connectivity()` returns the service, which is currently looked up inline. `activate(cm, type)` builds a connected info of the given type, registers it, makes it active and names the networks. `disconnected(type)` builds a DISCONNECTED info that is not available. `nameNetworks(cm)` is the type name loop moved out unchanged. `wifi()` then becomes a single call to `activate` with `TYPE_WIFI`. It creates the same `NetworkInfo` with the same arguments (CONNECTED, `TYPE_WIFI`, subtype 0, available, CONNECTED), calls `setNetworkInfo` and `setActiveNetworkInfo` in the same order, and runs the same naming loop. Every existing caller, including `freshApp()`, gets exactly what it gets today.

For `mobile()` I first register a disconnected WIFI info and then activate `TYPE_MOBILE`. Clearing WIFI explicitly matters: a test might call `wifi()` (directly or through `freshApp()`) and later switch to mobile. Without the clear, the WIFI entry would still read as connected even though it is no longer active, which no device reports. `wifi()` in turn deliberately does not touch the mobile entry beyond its type name. It never has, and changing that would alter what current tests see.

`offline()` is the subtle one. It calls `setActiveNetworkInfo(null)` first and only then registers the disconnected WIFI and mobile infos. The shadow probably drops its known networks when the active info is cleared. If I registered the disconnected infos first, they might be wiped, and `getAllNetworkInfo()` would come back empty. The app's checks would then see no networks at all rather than two disconnected ones. With this order, the registered entries survive whether or not the shadow clears on null. `nameNetworks` then runs over whatever entries remain, so the disconnected infos still carry "WIFI" and "MOBILE".

For example, after `wifi()`, `cm.getActiveNetworkInfo()` has type `TYPE_WIFI`, `isConnected()` true and type name "WIFI", both before and after this work. After `offline()`, `cm.getActiveNetworkInfo()` is null. `cm.getNetworkInfo(TYPE_WIFI)` has `isConnected()` false, state DISCONNECTED and type name "WIFI", and the `TYPE_MOBILE` entry reads the same way with "MOBILE". Today neither of those offline results can be reached through this class. After `mobile()`, the active info has type `TYPE_MOBILE` and name "MOBILE", and the WIFI entry is disconnected.

I keep subtype 0 for the mobile network, as the WIFI one uses. A specific radio type would need another import, and nothing in the app's checks seems to depend on it; that still has to be confirmed if a test cares about LTE versus others. The naming rule stays binary, WIFI or MOBILE, because that is what the current loop writes. Broadening it to other types would change names that existing tests may already see, and this task does not need that.

The class comment currently speaks of "a connected WIFI network" only, so it has to describe the wider set of states. The `freshApp()` comment also becomes worth a clause. Now that a test can go offline, it matters that `freshApp()` ends by calling `wifi()` and so brings the device back online over WIFI. A reader switching states mid-test should know that resetting the app also resets the network.

Tests built on this should pin down a few things. After `offline()`, the app's own connectivity check reports no connection, and an action that needs the server shows the app's offline message through `latestToast()`. After `mobile()`, the app treats the device as online. After `offline()` followed by `wifi()`, it is online again. A quick self-check of the helper is also worth having: assert the active info and the type names for each state as given above, so that a later Robolectric upgrade that changes how `setActiveNetworkInfo(null)` behaves fails loudly here rather than in some activity test.

Nothing about `settle`, `until` or `latestToast` changes. Those waits only idle the looper and poll, and they work the same whatever network state a test sets up first.

@@ -14,29 +14,47 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: a connected WIFI network as a device reports it (Robolectric's default networks
- * carry no type name, which the app's connectivity checks read), and a bounded wait that idles the
- * main looper while background work (Rx io, Room, the stand-in server) completes.
+ * Test support: network states as a device reports them (a connected WIFI or mobile network, or
+ * none at all; Robolectric's default networks carry no type name, which the app's connectivity
+ * checks read), and a bounded wait that idles the main looper while background work (Rx io,
+ * Room, the stand-in server) completes.
  */
 public final class Online {
     private Online() { }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected WIFI network as the active one. */
     public static void wifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        activate(connectivity(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile network as the active one, with WIFI reported as disconnected. */
+    public static void mobile() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        activate(cm, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** No active network: WIFI and mobile are both reported as disconnected. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnected(ConnectivityManager.TYPE_MOBILE));
+        nameNetworks(cm);
     }
 
     /**
      * Forgets the app's singletons (database, repositories, toast maker), which would otherwise
-     * keep the previous test's application, and the stored cards and Paper book.
+     * keep the previous test's application, and the stored cards and Paper book, and brings the
+     * device back online over WIFI.
      */
     public static void freshApp() {
         androidx.room.RoomDatabase db = ReflectionHelpers.getStaticField(
@@ -103,4 +121,25 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static void activate(ConnectivityManager cm, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        nameNetworks(cm);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Gives every known network the type name a device reports, which Robolectric leaves empty. */
+    private static void nameNetworks(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            ReflectionHelpers.setField(info, "mTypeName",
+                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
 }
